The supply case test never checks anything about the player's stock until the case has been moved onto the player. If a resting case were collected from 4 blocks away, or restocked something or played its sound on landing, every check would still pass, because the final state is the same. The test should prove that a case resting out of reach is still there and has changed nothing: backpack count, both kinds of ammo and the pickup sound. All present checks must stay. Otherwise a fault in the pickup range could go unnoticed.

The test spawns a case 4 blocks to the side of the player at y 70.2, runs 20 ticks, and asserts that `case.y` is 64.0. It then sets the case to the player's position, runs one more tick, and asserts that the case is removed, the backpack is full, both ammo counts are topped up and the last sound is `sfx_supply_pickup`. The comment on the move says that placing the case on the player triggers the pickup. However, no assertion establishes that the pickup had not already happened.

The cause is that all the pickup assertions describe only the final state. Removal is permanent, a restocked backpack stays restocked, and a recorded sound stays in `world.level.sounds`. An effect that occurs during the first 20 ticks is therefore indistinguishable from one that occurs in the tick after the move. The only check between the two runs is the height, and a case collected just after it lands would keep y 64.0.

Take a faulty case that ignores horizontal distance once it has landed. Under the present lines it lands at 64.0, is collected from 4 blocks away, and the height check passes. The later `setPos` acts on a removed entity, and then `isRemoved` is true, the backpack holds `MAX_CASES` and both ammo counts equal `30 * ResupplyAmmo.MAGAZINES_PER_GUN`, so the test succeeds. Under the new lines, `assertFalse(case.isRemoved, ...)` fails straight after the height check, with a message that mentions the 4 blocks.

A second faulty input is a case that plays `sfx_supply_pickup` on landing and nothing on pickup. Today `sounds.last()` still returns the landing sound after the move, so that check passes as long as no other sound follows it. With the new lines, the `none` check finds the sound before the move and fails. For a correct case, the state before the move is 1 case, 0 rifle rounds, 0 rounds in TaCZ ammo stacks and no pickup sound. After the move, the expected values are exactly those the test demands today.

I want the same three stock values checked on both sides of the move, so I put them in a local function, `assertStock`, which takes the stage, the expected case count and the expected rounds. Copying the three assertions would work too, but the inventory sum is two long lines and the copies could drift apart. A local function also fits better than a member of the class, because it can use `player` and `pack` directly and needs no parameters for them. The inventory sum becomes `taczAmmo()`, since it has to be evaluated anew at each stage instead of being stored once.

Another way would be a second test with a case that is never moved. That would need the whole setup of guns and backpack again, and it would still leave this test unable to say which run caused the pickup. Checking between the two runs settles the question for the very case that is collected afterwards. I also leave the 20 ticks in one run: since the effects do not undo themselves, one check at the end also covers a collection during the fall.

The stage is part of each message, because the same assertion now runs twice and a bare pair of numbers would not say which side of the move failed. The expected 0 rounds assumes that a fresh test player carries no ammo. That is probably so, since the final rifle check expects exactly the topped-up amount, but it is worth confirming when the test runs. The expected 1 is the count that the backpack should still have from the setup.

No existing check is lost. The height, the removal and the last sound are asserted as before, and the three stock comparisons keep their expected values inside `assertStock`. The only new import is `assertFalse`. The comment at the top of the file describes the player's stock only after the pickup and calls the sound a final check, so it has to mention the untouched state beforehand as well.

@@ -1,7 +1,8 @@
 /*
- * A supply case falls to rest on the floor, and when moved onto the player it is removed. It
- * refills the backpack's case count to the maximum and tops up ammo for a Superb Warfare gun and a
- * TaCZ gun. A final check confirms the pickup sound played.
+ * A supply case falls to rest on the floor beside the player, where it must stay and change nothing.
+ * When moved onto the player it is removed. It refills the backpack's case count to the maximum and
+ * tops up ammo for a Superb Warfare gun and a TaCZ gun. Checks before and after the move confirm
+ * that the pickup sound played for the pickup and not earlier.
  */
 package com.example.sbwhelldiver.survival
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.component.CustomData
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -49,22 +51,37 @@
         CustomData.update(DataComponents.CUSTOM_DATA, tacz) { it.putString("GunId", gunId.toString()) }
         player.inventory.add(tacz)
 
+        // Sums the counts of every inventory stack tagged as TaCZ ammo, across all slots.
+        fun taczAmmo() = (0 until player.inventory.containerSize).map { player.inventory.getItem(it) }
+            .filter { it.`is`(AmmoItemBuilder.AMMO) }.sumOf { it.count }
+
+        // Checks everything a case restocks. Both guns are expected to have the same number of
+        // spare rounds, and the stage tells the two sides of the pickup apart in a failure.
+        fun assertStock(stage: String, expectedCases: Int, expectedRounds: Int) {
+            assertEquals(expectedCases, SupplyBackpack.cases(pack), "backpack cases $stage")
+            assertEquals(expectedRounds, Ammo.RIFLE.get(player), "rifle ammo $stage")
+            assertEquals(expectedRounds, taczAmmo(), "TaCZ ammo $stage")
+        }
+
         // Spawned 4 blocks to the side at y 70.2, so it must fall before pickup can happen.
         val case = ModEntities.SUPPLY_CASE.get().create(world.level)!!.apply { setPos(player.x + 4, 70.2, player.z) }
         world.level.addFreshEntity(case)
         world.run(20)
         // Twenty ticks are enough for the case to land at y 64.0.
         assertEquals(64.0, case.y, "resting on the floor")
+        // Out of reach, the case must still be there and must not have restocked anything.
+        // Otherwise the checks after the move would also pass for a case collected from afar.
+        assertFalse(case.isRemoved, "case collected from 4 blocks away")
+        assertStock("before the pickup", 1, 0)
+        assertTrue(
+            world.level.sounds.none { it.sound.location.path == "sfx_supply_pickup" },
+            "pickup sound played before the pickup",
+        )
         // Placing the case on the player triggers the pickup within one tick.
         case.setPos(player.x, player.y, player.z)
         world.run(1)
         assertTrue(case.isRemoved)
-        assertEquals(SupplyBackpack.MAX_CASES, SupplyBackpack.cases(pack))
-        assertEquals(30 * ResupplyAmmo.MAGAZINES_PER_GUN, Ammo.RIFLE.get(player))
-        // Sums the counts of every inventory stack tagged as TaCZ ammo, across all slots.
-        val taczAmmo = (0 until player.inventory.containerSize).map { player.inventory.getItem(it) }
-            .filter { it.`is`(AmmoItemBuilder.AMMO) }.sumOf { it.count }
-        assertEquals(30 * ResupplyAmmo.MAGAZINES_PER_GUN, taczAmmo)
+        assertStock("after the pickup", SupplyBackpack.MAX_CASES, 30 * ResupplyAmmo.MAGAZINES_PER_GUN)
         assertEquals("sfx_supply_pickup", world.level.sounds.last().sound.location.path)
     }
 }
